VideoFrameExtractor takes a width and a height, yet the frames it saves ignore both: every JPEG is written at whatever size the video decodes to. For a strip of small previews that wastes storage, and memory again when the files are loaded.

Saved frames should fit inside the given width and height with their proportions kept. A frame that already fits must not be enlarged. A width or height of zero or less should mean no limit on that side, so passing neither still gives full-size frames. File names, sampled times and handler messages should stay as they are.

The constructor takes a width and a height and stores them next to the handler, which reads like a promise about the size of the output. The promise is not kept. In extractFrame the bitmap that getFrameAtTime returns goes straight to BitmapSaver.saveBitmap under a name built from the clock and the sampled time, and neither number is consulted between the decode and the save. The saved picture therefore has the dimensions of the decoded frame, whatever the caller asked for.

This matters because of how the class is used. FrameExtractThread builds the extractor with a width, a height and a handler, then asks for a number of frames from one source file. Someone who passes a size there probably expects previews of about that size. With high-resolution footage they get a row of full-size JPEGs instead, and each one costs disk space when written and memory when something decodes it for display.

I have to settle what the two numbers mean, since nothing near them says. Stretching to exactly width by height would distort any frame whose shape differs from the box, and cropping would throw away picture content without anyone having asked for it. Treating them as a bounding box is the mildest reading: the frame keeps its proportions and neither side exceeds its limit. I will write that into the constructor's comment so the meaning is no longer left to guesswork.

The arithmetic is a single scale factor. For each side I take the limit divided by the frame's side when the limit is positive and smaller than that side, and 1.0 otherwise. The smaller of the two factors applies to both sides. Because a factor never exceeds 1.0, a small video is never blown up, which would only produce a larger and blurrier file.

Take a 1920 by 1080 frame and an extractor built with 100 and 100. Today the saved image is 1920 by 1080, a little over two million pixels. With the new rule the side factors are about 0.052 and 0.093, the smaller wins, and the result is 100 by 56, since 56.25 rounds down. A portrait frame of 1080 by 1920 in a box of 160 by 160 is limited by its height instead and comes out as 90 by 160.

A frame of 320 by 240 with limits of 640 and 480 yields 1.0 on both sides, so the same bitmap goes on to be saved just as it does now. Zero and negative limits need an answer as well, because the constructor accepts any int and a caller may be passing 0 precisely because the value has had no effect. Reading such a value as no limit on that side keeps those callers on full-size frames. It also allows limiting one side only: 0 and 120 turns 1920 by 1080 into 213 by 120.

Very elongated frames are the remaining numeric corner. A frame of 4000 by 10 limited to 100 by 100 has a factor of 0.025, and its short side would round to 0, which Bitmap.createScaledBitmap rejects. I clamp each computed side to at least 1 so that such a frame still gives a usable image rather than ending the extraction with an exception.

Memory ownership needs some care, because shrinking means two bitmaps exist for a moment. The isRecycled check after the save looks only at the local variable, so once that variable points to the small bitmap, nobody would free the large one. The scaling step therefore recycles the source itself, in a finally block, so the source goes even if allocating the smaller bitmap fails. This is safe because scaling is only reached when at least one side gets strictly smaller, and createScaledBitmap hands back its argument only when the size does not change.

I considered asking MediaMetadataRetriever for a scaled frame directly, which would avoid holding the full-size picture at all. That method exists only from API level 27, so it needs a version check and a fallback that does what I am describing anyway, and the project's minimum level still has to be checked. Scaling after the decode works the same on every level. The peak per frame becomes the decoded bitmap plus a small one, only slightly above today's, and the large one is freed before the JPEG is written.

I also prefer doing this here to pushing it into BitmapSaver. The limits belong to this class, and saveBitmap takes a bitmap, a directory and a name, with other callers probably relying on it writing what it is given. Placing the step just inside the null check also leaves the undecodable case alone: no bitmap means nothing to scale, and outFile keeps its initial null.

Callers will notice one thing, the pixel dimensions of the saved files, and the smaller file size that follows from them. The naming expression, the directory argument and the time passed to the retriever are untouched. The header comment and the comments on the entry points should mention the shrinking, since a description that jumps from sampling to saving would now leave out a step.

Tests should pin the dimensions handed to the saver: a landscape and a portrait frame that are each limited by a different side, a frame already inside the box, both limits at zero, only one limit set, and the elongated frame that needs the clamp. One more check is worth having on the bitmaps themselves, namely that the decoded frame is recycled once a smaller copy exists, and that it is still alive when saved without scaling.

@@ -1,8 +1,9 @@
 /*
- * Samples evenly spaced frames from a video between two times, saves each as a JPEG through
- * BitmapSaver, and posts its file path and time to a Handler as a VideoEditInfo in message 0.
- * extractFrames drives the loop, extractFrame decodes and saves one frame, and sendFrame reports
- * it. A volatile stop flag, set from another thread, ends the loop before the next frame.
+ * Samples evenly spaced frames from a video between two times, shrinks each to fit the width and
+ * height given to the constructor, saves it as a JPEG through BitmapSaver, and posts its file path
+ * and time to a Handler as a VideoEditInfo in message 0.
+ * extractFrames drives the loop, extractFrame decodes, shrinks and saves one frame, and sendFrame
+ * reports it. A volatile stop flag, set from another thread, ends the loop before the next frame.
  */
 package app.follow;
 
@@ -15,22 +16,34 @@
 
 public class VideoFrameExtractor {
     private Handler handler;
-    private int width;
-    private int height;
+    // Upper limits in pixels for a saved frame; zero or less means no limit on that side.
+    private final int width;
+    private final int height;
     private volatile boolean stopped;
 
+    /**
+     * @param width   widest a saved frame may be in pixels, or zero or less for no limit
+     * @param height  tallest a saved frame may be in pixels, or zero or less for no limit
+     * @param handler receives one message per sampled time
+     */
     public VideoFrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Decodes the frame nearest the given time, shrinks it to the size limits and saves it.
+     * Returns the path of the saved file, or null when no frame was decoded.
+     */
     private String extractFrame(MediaMetadataRetriever retriever, long micros, String outPath) {
         String outFile = null;
         // The millisecond time is multiplied by 1000 because getFrameAtTime takes microseconds;
         // OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one.
         Bitmap bitmap = retriever.getFrameAtTime(micros * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (bitmap != null) {
+            // From here on bitmap is the one to save; a larger source is already recycled.
+            bitmap = scaleToFit(bitmap);
             String id = System.currentTimeMillis() + "_" + micros + ".jpeg";
             outFile = BitmapSaver.saveBitmap(bitmap, outPath, id);
             if (!bitmap.isRecycled()) {
@@ -41,6 +54,11 @@
     }
 
 
+    /**
+     * Saves up to num frames between the two times into outPath and reports each to the handler.
+     * The saved frames keep the proportions of the video and fit inside the width and height given
+     * to the constructor; frames that already fit are saved at their own size.
+     */
     public void extractFrames(String videoPath, String outPath, long startTimeMs, long endTimeMs, int num) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -97,6 +115,34 @@
         stopped = true;
     }
 
+    /**
+     * Returns the frame itself when it is within the limits. Otherwise returns a smaller copy with
+     * the same proportions and recycles the frame.
+     */
+    private Bitmap scaleToFit(Bitmap frame) {
+        double scale = Math.min(sideScale(frame.getWidth(), width),
+                sideScale(frame.getHeight(), height));
+        if (scale >= 1.0) {
+            return frame;
+        }
+        // A very long, thin frame could round to 0 on its short side, which is not a valid size.
+        int scaledWidth = (int) Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(frame.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        } finally {
+            // At least one side got smaller, so the result is never the frame itself.
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Factor that brings one side down to its limit, or 1.0 when it fits or has no limit.
+     */
+    private static double sideScale(int side, int limit) {
+        return limit > 0 && limit < side ? (double) limit / side : 1.0;
+    }
+
     // 不声明受检异常而直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
